A swiped row decides where to settle purely by how far it has moved when the finger lifts. A quick flick that ends short of 40 percent of the strip width snaps shut, and a quick closing flick on an open row often springs back open. A row that is still settling also cannot be taken over cleanly, because the running animation competes with the new drag. Flicks should settle the row in their own direction at a matching pace, and a moving row should yield to the finger. Slow releases, cancelled gestures, long presses and programmatic opening and closing should behave as they do today.

The release logic in onTouchEvent asks one question: is abs(content.translationX) greater than maxTx * 0.4f? If it is, the row opens, otherwise it closes. Nothing in that branch knows how fast the finger was moving, or in which direction. A slow drag abandoned at some offset and a fast flick released at the same offset are therefore treated alike.

That hurts in both directions. Opening by flick fails whenever the finger lifts before the threshold, which is common because a flick is short. Closing by flick is worse, since the threshold is measured from the closed position: an open row has to be pushed back more than half of the strip width before a release lets it close.

Concrete numbers help. The existing comments use a maxTx of 456 px, which gives a threshold of 182.4 px. Suppose that the finger flicks left at 4000 px per second in a left-to-right layout and lifts at −150. Today 150 is below 182.4, so the row closes against the flick. With velocity taken into account, the same release opens the row, and the remaining 306 px take 153 ms instead of the fixed 250 ms.

The opposite case is an open row flicked right at 2000 px per second and released at −300. Today 300 is above 182.4, so open() runs and the row returns to −456. Under the new rule the velocity points away from the opening direction, so the row closes. The computed duration is 300 ms, which the upper bound cuts to 250 ms.

The platform's VelocityTracker is the natural source for the speed. I could estimate it from downX and the elapsed time, but that average is wrong when someone drags slowly and then flicks, or moves fast and then reverses. The tracker works from recent movement. It has to see the touch from the beginning, so onInterceptTouchEvent feeds it on ACTION_DOWN and ACTION_MOVE, and onTouchEvent feeds it once the drag is under way. Both methods receive coordinates relative to this view, and only the content child is translated, so the samples are consistent.

I need a threshold between a release and a flick. The system's minimum fling velocity is meant for scrolling and is quite low, so ordinary deliberate drags would start to be decided by direction alone. I prefer 400 dp per second, converted through DesignSettings.dpToPixels in the same way as actionWidth. On a density of 2 that is 800 px per second. Anything slower falls through to the same 40 percent comparison as before, so a slow release at −200 still opens and one at −150 still closes.

Direction must respect right-to-left layouts. The sign property already says which way the content slides to reveal the actions, so multiplying the horizontal velocity by sign gives a value that is positive when the finger moves toward open. One comparison then serves both layouts. A row without any items needs care too: today its release always closes, because 0 is not greater than 0, whereas a flick rule alone would mark an empty strip as open. The decision therefore returns false first when items is empty.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture is one that something else took away, so its speed says nothing about what the user wanted. I pass a velocity of zero in that case, which keeps the distance rule and the 250 ms duration for cancellation. Only a real ACTION_UP reads the tracker, and it asks for the pointer at index 0, because e.x, which drives the drag, also refers to that pointer.

The second weakness is the handover from a settle to a new drag. The start translation is captured on ACTION_DOWN, but settle() may still be animating the content at that moment. When the drag begins, nothing stops that animator, so for the rest of its run both the animator and the finger write translationX. The drag is also measured from a position that the row has already left. If the animation was a closing one, its HideRunnable probably hides the strip while the user is dragging. A long press that opens the row, followed by a sideways move without lifting, can run into the same conflict.

I stop the animation when the drag is recognised, not on ACTION_DOWN. Cancelling on touch down would strand the row halfway whenever the user merely taps it, because nothing would then restart the settle. At drag start I call cancel() on content.animate() and read content.translationX right after that, so the drag takes over from the place where the row actually is. A cancelled ViewPropertyAnimator does not run its end action, so a stale HideRunnable cannot fire. For a row at rest, the value is the same as the one captured on touch down.

The duration should follow the flick as well, otherwise a fast finger hands over to a noticeably slower animation. The time is the remaining distance divided by the speed, doubled because an easing-out curve starts at about twice its average speed. I have not checked the exact curve behind Animations.DECELERATE_INTERPOLATOR, so the factor is an approximation. I keep the result between 100 and 250 ms, so a flick that ends near its target does not jump, and no settle becomes slower than it is now. The reduced-motion branch still jumps straight to the target.

The public methods open() and close() must keep their signatures. LongPressListener is Java code that calls both without arguments, and a Kotlin default parameter would not give it a no-argument method. Both therefore delegate to a private function that takes the target state and a velocity, and they pass zero. That function sets isOpen, settles, and gives the tick haptic only when opening, which matches the present behaviour. A row that a drag releases goes through the same function, so the state cannot diverge between the two paths.

The tracker is a pooled object and has to be returned. It is recycled when a gesture ends in either touch method, which covers plain taps that never become drags. It is also recycled before a new ACTION_DOWN and when the view is detached from its window. After recycling I set the field to null, so a later event obtains a new tracker and never touches a recycled one.

Tests should pin down the decision at the boundaries. With three items on a density of 2, a release at −150 should open at −4000 px per second and close at −100. A release at −300 should close at +2000, and the mirrored values should hold in a right-to-left layout. ACTION_CANCEL after a fast move at −150 should close. Another test should begin a drag during a running settle and check that translationX afterwards follows only the finger and that the strip stays visible. Finally, open() and close() should still animate for 250 ms when motion is not reduced.

@@ -1,15 +1,17 @@
 /*
  * Puts a content row over a strip of action cells anchored to the end edge and slides the content
- * sideways to reveal them. A horizontal drag moves the content with the finger. On release it
- * settles open past 40 percent of the strip width and closed otherwise. A long press opens it, and
- * tapping a cell runs that cell's action and closes. onInterceptTouchEvent records the touch start
- * and decides when a drag begins; onTouchEvent reads that shared state while moving.
+ * sideways to reveal them. A horizontal drag moves the content with the finger. A quick flick
+ * settles it in the direction of the flick; a slower release settles open past 40 percent of the
+ * strip width and closed otherwise. A long press opens it, and tapping a cell runs that cell's
+ * action and closes. onInterceptTouchEvent records the touch start and decides when a drag begins;
+ * onTouchEvent reads that shared state while moving. Both feed the velocity tracker.
  */
 package app.ui3
 
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
     @JvmField val actionsLayout = LinearLayout(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Slowest release, in px per second, that counts as a flick.
+    private val flingVelocity = DesignSettings.dpToPixels(context, FLING_VELOCITY_DP)
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Held from touch down until the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -122,24 +131,56 @@
     }
 
     fun open() {
-        isOpen = true
-        // In a left-to-right layout the target is negative, for example −456 px, so the content
-        // slides left.
-        settle(sign * maxTx)
-        HapticFeedback.performTickHaptic(this)
+        moveTo(true, 0f)
     }
 
     fun close() {
-        isOpen = false
-        settle(0f)
+        moveTo(false, 0f)
+    }
+
+    /**
+     * Records the new state and settles the content there. velocityX is the finger's speed at
+     * release in px per second, or 0 when no flick is behind the move.
+     */
+    private fun moveTo(opening: Boolean, velocityX: Float) {
+        isOpen = opening
+        // In a left-to-right layout the open target is negative, for example −456 px, so the
+        // content slides left.
+        settle(if (opening) sign * maxTx else 0f, velocityX)
+        if (opening) HapticFeedback.performTickHaptic(this)
+    }
+
+    /**
+     * Decides where a released row goes. A flick wins over the distance, so in a left-to-right
+     * layout a fast release to the left opens at −150 and a fast one to the right closes at −300.
+     * Without a flick and with maxTx 456 the threshold is 182.4 px, so releasing at −200 opens and
+     * releasing at −150 closes.
+     */
+    private fun shouldOpen(velocityX: Float): Boolean {
+        if (items.isEmpty()) return false
+        // Positive when the finger moves in the direction that reveals the actions.
+        val openingVelocity = velocityX * sign
+        if (abs(openingVelocity) >= flingVelocity) return openingVelocity > 0f
+        return abs(content.translationX) > maxTx * OPEN_FRACTION
+    }
+
+    /**
+     * Settle time in ms. A flick covers the remaining way at about the finger's speed: 306 px at
+     * 4000 px per second take 153 ms. Any other move takes the full 250 ms.
+     */
+    private fun settleDuration(target: Float, velocityX: Float): Long {
+        if (abs(velocityX) < flingVelocity) return SETTLE_DURATION_MS
+        val distance = abs(target - content.translationX)
+        val duration = EASE_OUT_FACTOR * 1000f * distance / abs(velocityX)
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     /**
      * Shows the actions before moving. With reduced motion the content jumps to target, and the
-     * strip hides at once when closing. Otherwise the content animates for 250 ms, then target
-     * goes to a HideRunnable.
-     */
-    private fun settle(target: Float) {
+     * strip hides at once when closing. Otherwise the content animates for the time that
+     * settleDuration gives, then target goes to a HideRunnable.
+     */
+    private fun settle(target: Float, velocityX: Float) {
         actionsLayout.visibility = VISIBLE
         if (DesignSettings.isReduceMotion(context)) {
             content.translationX = target
@@ -147,7 +188,7 @@
         } else {
             content.animate()
                 .translationX(target)
-                .setDuration(250)
+                .setDuration(settleDuration(target, velocityX))
                 .setInterpolator(Animations.DECELERATE_INTERPOLATOR)
                 .withEndAction(HideRunnable(target, this))
                 .start()
@@ -158,25 +199,54 @@
      * A drag starts once horizontal travel exceeds the touch slop and is more than 1.5 times the
      * vertical travel. With a slop of 16, dx 30 and dy 15 start a drag, but dx 30 and dy 25 do
      * not. After that the parent may not intercept, and returning true sends the rest of the
-     * gesture to onTouchEvent.
+     * gesture to onTouchEvent. A settle that is still running stops when the drag starts, so the
+     * finger takes the row over from where it stands.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                startTranslation = content.translationX
                 dragging = false
+                releaseTracker()
+                trackMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 if (!dragging && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY) * 1.5f) {
                     dragging = true
+                    // Cancelling also drops the end action, so the strip is not hidden mid-drag.
+                    content.animate().cancel()
+                    startTranslation = content.translationX
                     parent?.requestDisallowInterceptTouchEvent(true)
                     actionsLayout.visibility = VISIBLE
                 }
             }
+            // Reached when the gesture ends without a drag, for example on a tap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Horizontal speed in px per second at the end of a drag, negative to the left. It is read for
+     * the pointer at index 0, the same one that e.x refers to.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        trackMovement(e)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -194,6 +264,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return super.onTouchEvent(e)
+                trackMovement(e)
                 // The offset is the start translation plus finger travel, clamped to the open
                 // range. With maxTx 456 in a left-to-right layout, starting at 0 with dx −600
                 // gives −456, and starting at −456 with dx +500 stops at 0.
@@ -206,13 +277,30 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // With maxTx 456 the threshold is 182.4 px, so releasing at −200 opens and
-                    // releasing at −150 closes.
-                    if (abs(content.translationX) > maxTx * 0.4f) open() else close()
+                    // A cancelled gesture says nothing about intent, so only its distance counts.
+                    val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(e) else 0f
+                    moveTo(shouldOpen(velocityX), velocityX)
                 }
+                releaseTracker()
             }
         }
         // Before a drag starts, events get the default FrameLayout handling.
         return if (dragging) true else super.onTouchEvent(e)
     }
+
+    override fun onDetachedFromWindow() {
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Share of the strip width past which a slow release opens the row.
+        const val OPEN_FRACTION = 0.4f
+        const val FLING_VELOCITY_DP = 400
+        const val SETTLE_DURATION_MS = 250L
+        const val MIN_SETTLE_DURATION_MS = 100L
+
+        // An easing-out curve starts at about twice its average speed.
+        const val EASE_OUT_FACTOR = 2f
+    }
 }
